Adding the trip to the calendar from the payment celebration assumes that an installed app can handle the calendar insert. On a device without one, the tap ends in an uncaught exception, and the user loses the trip dates at a moment meant to be pleasant. In that case, please offer the event as plain text through the system share sheet. The text should hold the same title as the calendar entry and the trip's dates in the user's locale, with a single date when there is no end date or both fall on the same day. Devices with a calendar app must behave as before.

addCalendarEvent builds an Intent with ACTION_INSERT, fills in the title, times and location, and passes it straight to startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the method only works if some calendar app is installed and enabled. That is common but not guaranteed: managed work devices, stripped-down builds and users who have disabled the stock calendar all break the assumption.

According to the header comment, onViewCreated turns each view-model effect into an action such as this insert. The exception therefore probably surfaces inside the code that collects the effects, where I expect nothing to catch it, and the app would crash. Merely swallowing the exception would stop the crash but leave a button that does nothing. The user wants to keep the dates somewhere, and the effect already carries everything needed to offer that in another form.

The fallback I want is a plain-text share. ACTION_SEND with the type text/plain is accepted by messaging, mail and notes apps, so the user can still save the trip or send it to a travel companion. I wrap the send intent in Intent.createChooser, because the chooser belongs to the system and shows its own message when no app can take the text. This means the fallback should not run into the same exception as the insert. I pass null as the chooser title, so no new string resource is needed.

For detecting the missing app, I prefer catching ActivityNotFoundException to asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null even though a calendar app exists, unless the manifest declares a matching query. A check in advance could therefore send users with a working calendar to the share sheet. Attempting the insert and reacting to the failure gives the right answer without touching the manifest. I catch only that exception type, so any other failure still propagates as it does now.

The title should read the same in both routes. Today the getString call with calendar_event_title, destinationPreposition and destinationName sits inside the intent builder. I move it into a small eventTitle function that both the insert and the share call. The resource and its arguments stay the same, so the calendar entry keeps its title. The share uses the title as the subject and as the first line of the text, which suits both mail apps that read the subject and chat apps that read only the text.

The dates need more care, because the calendar gets epoch milliseconds while shared text has to be readable. I format them with DateFormat.getDateInstance at the LONG style, which follows the default locale and time zone. I leave out the time of day: the effect does not tell me whether the time part of startDate is meaningful, and a stray midnight would look wrong in a message. DateUtils.formatDateRange is an alternative, but it can treat an end at midnight as belonging to the previous day, which could make a trip look one day shorter.

endDate is nullable, as the safe call in the EXTRA_EVENT_END_TIME line shows, so the text must handle its absence. In that case eventDates returns only the start date. It does the same when both dates format to the same string, since repeating one day on either side of a dash looks like a mistake. I compare the formatted strings and not the milliseconds, because two different times on one day should still collapse into one date.

Take a trip from 10 June 2025 to 14 June 2025 on a phone with a US English locale and no calendar app. Under the present lines, startActivity(intent) throws and the user gets nothing. Under the new lines, the exception is caught and the share sheet opens with the title on the first line and "June 10, 2025 – June 14, 2025" on the second. If endDate is null, the second line is just "June 10, 2025". With a calendar app installed, the same insert intent is launched in both versions and the share code never runs.

Nothing changes for the host. TripActivity creates the fragment through show(trip) and implements TripSelectionListener, and neither of those is involved here. The header comment and the comment on addCalendarEvent both describe the insert as the only outcome, so each needs a sentence about the fallback. What still has to be checked is whether the view model records the event as added once it emits the effect; if it does, its wording may be slightly off for someone who shared the text instead.

A test should pin down both routes. When startActivity succeeds, exactly one intent goes out, with ACTION_INSERT and the existing extras. When the insert throws ActivityNotFoundException, the next intent should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject equals the calendar title. The date line deserves three cases with a fixed locale and time zone: different days, a null endDate, and two times on the same day. Fixing both settings matters because DateFormat reads the defaults and the expected strings would otherwise vary between machines.

@@ -4,10 +4,12 @@
  * trip under a bundle key. onAttach injects dependencies, reads the trip back, takes the host as
  * listener when it implements the nested interface, and builds the view model. onViewCreated locks
  * the sheet open and turns each view-model effect into a calendar insert, a host callback or a
- * dismissal, while onResume asks the view model to refresh.
+ * dismissal, while onResume asks the view model to refresh. On a device without a calendar app the
+ * calendar insert is replaced by sharing the event as text.
  */
 package app.binding4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -76,7 +80,8 @@
     /**
      * Opens the calendar provider's insert screen prefilled from the effect: begin time in epoch
      * milliseconds, end time only when endDate is set, and a title formatted from the destination
-     * preposition and name.
+     * preposition and name. When no installed app handles the insert, the event is offered as text
+     * to share instead.
      */
     private fun addCalendarEvent(event: CelebrationEffect.AddEventToCalendar) {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -85,10 +90,46 @@
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate?.time)
             .putExtra(
                 CalendarContract.Events.TITLE,
-                getString(R.string.calendar_event_title, event.destinationPreposition, event.destinationName)
+                eventTitle(event)
             )
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.destinationName)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front: package visibility rules can hide an existing
+            // calendar app from a resolveActivity query.
+            shareEvent(event)
+        }
+    }
+
+    /**
+     * Offers the event as plain text through the system chooser, with the title on the first line
+     * and the dates on the second. The chooser itself tells the user when no app can take the text.
+     */
+    private fun shareEvent(event: CelebrationEffect.AddEventToCalendar) {
+        val title = eventTitle(event)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n${eventDates(event)}")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Title shared by the calendar entry and the text fallback, so both read the same.
+     */
+    private fun eventTitle(event: CelebrationEffect.AddEventToCalendar): String =
+        getString(R.string.calendar_event_title, event.destinationPreposition, event.destinationName)
+
+    /**
+     * Formats the event's dates for the default locale, without a time of day. Gives a single date
+     * when endDate is not set or falls on the same day as startDate.
+     */
+    private fun eventDates(event: CelebrationEffect.AddEventToCalendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.LONG)
+        val start = format.format(Date(event.startDate.time))
+        val end = event.endDate?.let { format.format(Date(it.time)) }
+        return if (end == null || end == start) start else "$start – $end"
     }
 
     override fun onResume() {
